A device value such as the board name or the region may sit under different system property names on different firmware. Today a property read takes one key only, so every caller with fallback names has to chain the reads itself, and each must remember that "no value" can arrive either as null or as an empty string. Let callers name several keys in order of preference and receive the first one that really holds a value, or a default of their choice when none does. Existing single-key reads must keep returning exactly what they return now.

The single-key `get` looks up the platform's one-argument `get` by reflection and hands back whatever it returns. If the class is missing it returns null, and if anything in the call throws, the catch sets the result to null. There is a third outcome that the present comment does not mention: the platform's one-argument read answers an unset key with an empty string, and that string goes through untouched. So a caller that wants to know whether a key holds something has to test for both null and empty.

That matters because callers do have fallback names. The board lookup reads `PROP_BOARD` and also `PROP_BOARD_FALLBACK`, and the region lookup has `OPS_REGION_PROPERTY`, `ALT_REGION_PROPERTY` and `REGION_PROPERTY` to choose from. Each of them probably repeats its own emptiness test between the reads. Whether every one of them covers both null and empty still has to be checked, but the rule belongs next to the read that produces those two results, not in each caller.

I want a method that takes an ordered array of keys and a default, reads each key through the existing `get`, and stops at the first usable value. The default goes last, as callers already pass it in the two-argument `get`. I prefer an array to varargs here: with varargs the default would have to come first, and since keys and default are all strings, a swapped argument would compile and quietly misbehave. A caller that prefers null for "nothing found" passes null as the default, so one method is enough.

Nesting the two-argument `get` inside itself, with the fallback read as the default, would be another way. But Java evaluates arguments first, so the least preferred key would be read before the preferred one, and every key would be read each time even if the first has a value. The order on the page would also be the reverse of the order of work. A plain loop reads from the front and stops early.

Take two keys, the first unset and the second holding `EU`. Today `get` on the first gives an empty string, and a caller that only compares with null stops there and keeps the empty string. With the new method the empty string is skipped, the second key is read, and the result is `EU`. If both are unset and the default is `unknown`, the result is `unknown`. If the first key holds `CN`, the result is `CN` and the second key is never read.

The edge cases mostly follow from reusing `get`. With the platform class missing, every read gives null, so the loop runs out and the default comes back. A key whose read throws is treated like an unset one, and the next key still gets its turn. An empty array gives the default. A value consisting only of spaces counts as a value, because I do not trim: `get` does not either, and deciding that blanks mean nothing is up to the caller. A null array fails in the loop, which I leave alone as a programming mistake.

The methods around this place open and close a `TraceWeaver` section with their own numeric id. I do not want to make up an id for the new code, as it could collide with one used elsewhere. Each read inside the loop goes through `get`, which is already traced, so the expensive part stays measured. The comment in `get` should say what an unset key yields, since the new method rests on it, and the class comment should mention the ordered read.

Tests should pin that an empty first value falls through to the second key, that a set first key wins over a set second one, and that the default comes back when no key has a value, including a null default. One more should pin that the single-key `get` still returns the empty string for an unset key, because normalising it there would change results for existing callers.

@@ -2,7 +2,8 @@
  * Reaches the hidden android.os.SystemProperties class through reflection, resolving the class
  * once at load time and looking up the needed static method on every call. Each accessor checks
  * for a missing class first and turns any reflective failure into null, the caller's default, or a
- * silent no-op.
+ * silent no-op. Values that firmware may keep under one of several names can be read through an
+ * ordered list of keys, where an unset key and a failed read both move on to the next one.
  */
 package com.heytap.browser.tools.util;
 
@@ -40,6 +41,14 @@
         return cls;
     }
 
+    /**
+     * Tells a real value from the two results that stand for none: null after a missing class or a
+     * failed call, and the empty string the platform gives for an unset key.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String get(String key) {
         String value;
         TraceWeaver.i(137959);
@@ -49,13 +58,35 @@
         }
         try {
             // The target is a static method, so invoke receives null as the instance; a missing
-            // class or any failure returns null.
+            // class or any failure returns null. An unset key is not a failure: the platform
+            // answers it with an empty string, which is passed on unchanged.
             value = (String) sClassSystemProperties.getMethod("get", String.class).invoke(null, key);
         } catch (Throwable unused) {
             value = null;
         }
         TraceWeaver.o(137959);
         return value;
+    }
+
+    /**
+     * Reads the keys in array order and returns the first value that is neither null nor empty.
+     * Keys after that one are not read. The value is returned as the platform gives it, without
+     * trimming.
+     *
+     * @param keys property names, the preferred one first
+     * @param defaultValue returned when no key holds a value, also when the array is empty or the
+     *     platform class is missing; may be null
+     */
+    public static String getFirst(String[] keys, String defaultValue) {
+        for (String key : keys) {
+            // Each read is traced and guarded by get itself, so a key that fails only costs its
+            // own turn.
+            String value = get(key);
+            if (hasValue(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
